The agreement-page walk covers only half of the links a signing-in user can tap. The protocol sheet's privacy link is never tapped, and neither is the warning dialog's user-agreement link. The privacy page reached from the warning is checked only as an intent extra: it is never launched, so nobody checks what it loads or whether its back button closes it. Both dialogs should be shown to open both agreement pages. Every page opened should be launched, shown to load the expected address and shown to close again, so a mixed-up link on either dialog is caught.

The test builds one PhoneLoginActivity and taps the unticked agreement box to raise the protocol sheet. On that sheet it taps "《用户协议》" and launches the AgreementWebActivity that the tap started. It checks the shadow WebView's last loaded URL against HttpConstants.DOMAIN_AGREEMENT plus the fixed teacher/agreementType=1 path, then presses iv_back and checks that the page is finishing. After that it agrees, unticks again and taps WeChat to raise the warning. On the warning it taps only "《隐私政策》", and it checks only the KEY_URL extra of the started intent against links().get("privacyPolicy").

That leaves clear gaps. The sheet surely carries a privacy link next to its user-agreement link, yet the test never taps it. The warning probably carries both links too, and its user-agreement link is never tapped either. The one privacy page the test does reach is never launched. So if the page ignored KEY_URL, or if its back button did nothing on that page, the test would still pass. In each dialog, one of two ways into an agreement page goes unchecked. If the unchecked link in either dialog opened the wrong page, or if it started nothing, nothing would fail.

I want each dialog to be shown opening both pages, and every page that opens to be checked the same way: launched from the intent that the tap started, loading the expected address, and finishing on back. The launch, URL and back check is exactly what the first step already does inline. Repeating it four times would turn the walk into noise. I am putting it into one small private helper, openAndClose, which takes the started intent and the expected URL. It calls launch, reads getLastLoadedUrl from the web_view shadow, clicks iv_back and asserts isFinishing. The first step then becomes one call, and the three new pages each cost one line. The helper uses only what the test already uses: launch, shadowOf, the WebView cast and the two view ids.

I considered splitting the walk into separate test methods, one per dialog. The header comment is explicit that all steps share one screen and its state and that order matters. The warning only appears after the box has been ticked and unticked, and splitting would mean rebuilding that state and the helpers around it. Keeping one ordered walk fits how the file is meant to be read. I am extending the walk in place and rewriting the header so that it describes the new steps.

The two expected addresses are used more than once, so I hoist them into locals right after the screen is built. agreementUrl holds the DOMAIN_AGREEMENT concatenation, and its comment moves with it. privacyUrl holds links().get("privacyPolicy").getAsString(). Reading links() earlier than before is probably harmless, since it only reads back what afterStart set up, but that still has to be checked against SignInScreens. Sharing the locals also makes the point of the test plain: the same link text on either dialog leads to the same address.

The ordering inside each dialog matters because nextStarted takes the next started intent. On the sheet I tap the user-agreement link and open and close its page first. While the sheet is still showing, I then tap its privacy link and take that intent, assert its KEY_URL extra, and open and close it. The existing comment about the sheet being "still open under the finished agreement page" becomes "pages", and agreeing still runs afterwards unchanged. On the warning I keep the dialog's dialog_warn_content view in a TextView local, so both links are tapped on the same view. The TextView import is already there and unused. The user-agreement link goes first and is checked against agreementUrl. The privacy link goes second, and its KEY_URL check is kept exactly as it was before the page is launched and checked against privacyUrl. The comment saying the page is checked "without launching the page" would now be false, so it changes to say that the page the intent launches is checked as well.

One edge case needs care. Tapping a link on the warning might dismiss it. On the sheet it clearly does not, since the test clicks the agree button afterwards, and the warning is probably built the same way. Because I hold the content view in a local, the second tapLink works on that view either way. I add no assertion about whether the warning is still showing, since nothing in the file says what it should do.

Here is what the checks now pin down, with an example. Today, tapping the warning's privacy link gives an intent whose KEY_URL equals privacyUrl, and that is all that is checked. With the change, the same tap is followed by a launch whose shadow WebView reports privacyUrl as its last loaded URL, and by iv_back leaving isFinishing true. The sheet's user-agreement tap still has to load DOMAIN_AGREEMENT followed by "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=teacher&agreementType=1". The warning's user-agreement tap must now load that same string. If a dialog started the privacy page from its "《用户协议》" link, the loaded URL would be privacyUrl where agreementUrl is expected, and the assertion would fail.

No existing check is dropped or loosened. The fixed-URL comparison for the first page moves into the helper with the same expected string. The sheet's dismissal after settle(100) and the ticked box are still asserted. The warning privacy page's KEY_URL assertion stays as it is. The class Javadoc and the file header change only to describe both links on both dialogs.

@@ -1,10 +1,11 @@
 /*
  * Walks one PhoneLoginActivity through its agreement links, in order. The protocol sheet's
  * user-agreement link opens AgreementWebActivity on a fixed URL, and the page's back button
- * finishes it. The sheet's agree button then closes the sheet and ticks the agreement box.
- * Finally, with the box unticked again, a WeChat tap raises a warning whose privacy link starts
- * the privacy-policy page. All steps share the one screen and its state, so reordering them
- * changes what each tap meets.
+ * finishes it; the sheet's privacy link then opens the privacy-policy page the same way. The
+ * sheet's agree button then closes the sheet and ticks the agreement box. Finally, with the box
+ * unticked again, a WeChat tap raises a warning whose user-agreement link opens the same fixed
+ * URL and whose privacy link opens the privacy-policy page, each launched and closed in turn.
+ * All steps share the one screen and its state, so reordering them changes what each tap meets.
  */
 package com.prinetra.yyxyshcool.ui.activity;
 
@@ -36,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J7: the agreement pages, opened from the protocol bottom sheet and the privacy warning of a sign-in page. */
+/** J7: the agreement pages, opened from both links of the protocol bottom sheet and of the privacy warning of a sign-in page. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementWebActivityTest {
 
@@ -53,22 +54,26 @@
     @Test
     public void theProtocolSheetAndThePrivacyWarningOpenTheAgreementPages() {
         PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        // The user-agreement URL is HttpConstants.DOMAIN_AGREEMENT plus the teacher client and
+        // agreementType=1; the privacy-policy URL comes from links() rather than a constant.
+        String agreementUrl = HttpConstants.DOMAIN_AGREEMENT
+                + "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=teacher&agreementType=1";
+        String privacyUrl = links().get("privacyPolicy").getAsString();
         // Tapping the still unticked box shows the protocol sheet, which is then looked up by its
         // agree button.
         screen.findViewById(R.id.agree_or_not).performClick();
         Dialog sheet = dialogWith(R.id.dialog_pri_agree);
         tapLink(sheet.findViewById(R.id.dialog_pri_content), "《用户协议》");
-        Intent agreement = nextStarted(AgreementWebActivity.class);
-        AgreementWebActivity page = launch(AgreementWebActivity.class, agreement);
-        // The expected URL is HttpConstants.DOMAIN_AGREEMENT plus the teacher client and
-        // agreementType=1. It is read as the shadow WebView's last loaded URL.
-        assertEquals(HttpConstants.DOMAIN_AGREEMENT
-                        + "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=teacher&agreementType=1",
-                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        page.findViewById(R.id.iv_back).performClick();
-        assertTrue(page.isFinishing());
+        openAndClose(nextStarted(AgreementWebActivity.class), agreementUrl);
 
-        // The sheet is still open under the finished agreement page, so its agree button can be
+        // The privacy link of the same sheet starts the privacy-policy page, checked first on the
+        // KEY_URL extra and then on the page the intent launches.
+        tapLink(sheet.findViewById(R.id.dialog_pri_content), "《隐私政策》");
+        Intent sheetPrivacy = nextStarted(AgreementWebActivity.class);
+        assertEquals(privacyUrl, sheetPrivacy.getStringExtra("KEY_URL"));
+        openAndClose(sheetPrivacy, privacyUrl);
+
+        // The sheet is still open under the finished agreement pages, so its agree button can be
         // clicked directly.
         sheet.findViewById(R.id.dialog_pri_agree).performClick();
         // settle idles the main looper for 100 ms of real time, so the dismissal runs before
@@ -81,10 +86,26 @@
         // up.
         screen.findViewById(R.id.agree_or_not).performClick(); // untick
         screen.findViewById(R.id.wechat).performClick();
-        tapLink(dialogWith(R.id.dialog_warn_content).findViewById(R.id.dialog_warn_content), "《隐私政策》");
+        TextView warning = dialogWith(R.id.dialog_warn_content).findViewById(R.id.dialog_warn_content);
+        // Both links of the warning are tapped on the one content view, the user agreement first.
+        tapLink(warning, "《用户协议》");
+        openAndClose(nextStarted(AgreementWebActivity.class), agreementUrl);
+        tapLink(warning, "《隐私政策》");
         // The expected URL comes from links() rather than a constant. It is checked on the KEY_URL
-        // extra of the started intent, without launching the page.
-        assertEquals(links().get("privacyPolicy").getAsString(),
-                nextStarted(AgreementWebActivity.class).getStringExtra("KEY_URL"));
+        // extra of the started intent and then on the page the intent launches.
+        Intent warnedPrivacy = nextStarted(AgreementWebActivity.class);
+        assertEquals(privacyUrl, warnedPrivacy.getStringExtra("KEY_URL"));
+        openAndClose(warnedPrivacy, privacyUrl);
+    }
+
+    /**
+     * Launches the agreement page for {@code started}, checks the shadow WebView's last loaded URL
+     * against {@code expectedUrl}, and closes the page with its back button.
+     */
+    private static void openAndClose(Intent started, String expectedUrl) {
+        AgreementWebActivity page = launch(AgreementWebActivity.class, started);
+        assertEquals(expectedUrl, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
     }
 }
